Running the pending calls (kind 5) or notifying completion listeners (kind 4) goes wrong when one of the called objects changes the list being walked. If a listener unregisters itself while being notified, the run can fail with an IndexOutOfBoundsException or pass over another listener, which then never hears that its task completed. Every entry present when a list's walk begins should be called exactly once, in list order, even if an earlier call removes it. Entries added during the walk should not be called by it. Listeners must still be notified under the registry's lock.

Kinds 4 and 5 share one habit. They read the length of a live ArrayList once, then fetch entries by index while calling out to code this class does not control. That is only sound if none of those calls touches the list. The remembered length and the running index both describe the list as it stood at the start, and neither is corrected when something is removed halfway through.

The completion listeners are where this matters most. A listener that wants to hear about one task and then go away is an ordinary thing to write, and its natural place to unregister is inside onCompleted. The synchronized block does not prevent that, because Java monitors are reentrant: the notifying thread already owns registry.lock, so a removal made by a listener on that thread goes straight through. I assume the registry removes from the same ArrayList in place, which is probable but still worth checking.

Take a registry holding A and B, where A removes itself when called. At present size is 2, A is called at index 0, the list shrinks to just B, and the loop goes on because 1 is less than 2. Then listeners.get(1) throws IndexOutOfBoundsException, and B is never told. With a copy taken before the first call, the walk holds A and B whatever happens to the registry, so both get onCompleted with the key and false, and the run ends normally.

The quieter variant is worse, since nothing is thrown. Suppose A removes itself and registers C in the same call. The list is then B, C, still two long, so index 1 yields C. C is notified although it was not there when the walk began, and B is skipped without a trace. Walking a copy calls A and B and leaves C alone, which fits the evident intent of fixing the size up front: entries that arrive during the walk are not part of it.

Kind 5 does the same thing twice. The second walk runs the Runnable in field a of each entry of requests.d, and that list belongs to an object other code can probably reach, so a Runnable that drops its own entry meets the same failure. The first list, the Pairs, is less likely to be reachable from a callback, but this class merely receives it and cannot know that. Leaving one of three identical loops on the fragile pattern would make the behaviour depend on how the caller built its list, so I treat them alike.

I considered smaller remedies. Checking the live size on every pass would stop the exception, but with A and B it would simply end after A and still lose B. An iterator would detect the interference and then fail with ConcurrentModificationException, or in the two-entry case stop early. Walking backwards tolerates an entry removing itself, but it reverses the order, and the comments in kind 5 promise list order. A copy through toArray is short, needs no import, and keeps the order.

Where each copy is taken matters. For requests.d it has to come after the Pair callbacks have run, since the count is read at that point today and a callback that adds an entry there beforehand gets it run. Copying both lists at the top would silently lose that. For the listeners the copy has to be made inside the synchronized block, so that it is consistent with whatever other threads did before the lock was acquired.

With a copy in hand I could also release the lock before notifying, but I leave that alone. Other threads currently wait until every listener has been called, and something may lean on that. The comment there needs correcting all the same: it says additions and removals under the lock wait, which holds for other threads but not for a listener acting on the notifying thread. That exception is the very cause of the trouble, so the comment should say so.

One consequence deserves stating plainly. If A removes B rather than itself, B is still called in that round, because it was present at the start. Today that case ends in an exception, so no working behaviour is lost. Exceptions are otherwise treated as before: one thrown by a listener or a callback still leaves run and stops the rest, and the casts stay inside the loops, so an entry of the wrong type fails when it is reached. Nor does the copy make kind 5 safe against another thread changing its lists while they are being copied; no lock is held there now either.

A test should pin down a self-removing first listener with a second behind it, the remove-and-add case with C left uncalled, and a listener removing a later one. For kind 5 it should cover a Runnable that removes its own entry from requests.d, and a Pair callback that adds an entry there and still sees it run. Order should be asserted throughout, along with a plain walk in which nothing changes.

@@ -4,7 +4,8 @@
  * 3 starts BillingTracker for the package under CrashGuard, 4 notifies completion listeners, and 5
  * walks two lists of pending calls. Every other kind records which SDK kits are on the classpath.
  * The constructor only stores its arguments, so a kind paired with the wrong objects fails with
- * ClassCastException when run.
+ * ClassCastException when run. Kinds 4 and 5 walk copies of their lists, so a called object that
+ * changes a list while it is being walked neither cuts the walk short nor makes it skip an entry.
  */
 package unnamed;
 
@@ -80,26 +81,23 @@
             case 5: {
                 ArrayList callbacks = (ArrayList) this.target;
                 com.facebook.w0 requests = (com.facebook.w0) this.argument;
-                int size = callbacks.size();
-                int index = 0;
-                int position = 0;
+                // A callback may change the list it was taken from, so the walk uses a copy.
+                Object[] pendingCalls = callbacks.toArray();
                 // Each Pair's first element is handed its second element, in list order, and all
                 // of these run before the argument's own list is walked.
-                while (position < size) {
-                    Object item = callbacks.get(position);
-                    position++;
+                for (Object item : pendingCalls) {
                     Pair pair = (Pair) item;
                     com.facebook.n0 callback = (com.facebook.n0) pair.first;
                     Object response = pair.second;
                     callback.a((com.facebook.x0) response);
                 }
                 ArrayList batchCallbacks = requests.d;
-                int count = batchCallbacks.size();
+                // Copied only now, so that entries added by the callbacks above are included.
+                // Entries added or removed from here on do not affect this walk.
+                Object[] pendingBatchCallbacks = batchCallbacks.toArray();
                 // Runs the Runnable held in field a of each entry of the argument's list, in
                 // order.
-                while (index < count) {
-                    Object item = batchCallbacks.get(index);
-                    index++;
+                for (Object item : pendingBatchCallbacks) {
                     ((com.facebook.j) item).a.run();
                 }
                 return;
@@ -107,15 +105,16 @@
             case 4: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 TaskKey taskKey = (TaskKey) this.argument;
-                // Notifies while holding the registry's lock, so additions or removals made under
-                // that same lock wait until every listener has been called with the key and false.
+                // Notifies while holding the registry's lock, so additions or removals that other
+                // threads make under that same lock wait until every listener has been called with
+                // the key and false. A listener itself runs on the thread that owns the lock, so
+                // its own additions and removals do not wait.
                 synchronized (registry.lock) {
                     ArrayList listeners = registry.listeners;
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
+                    // Copied under the lock: every listener registered at this point is called
+                    // once, even if it or an earlier one changes the registry meanwhile.
+                    Object[] registeredListeners = listeners.toArray();
+                    for (Object listener : registeredListeners) {
                         ((CompletionListener) listener).onCompleted(taskKey, false);
                     }
                 }
